While a photo is being dragged away, the screen behind it cannot follow the gesture. The view tells its owner nothing until the finger is lifted far enough to exit, so the hosting screen cannot fade its dark background or hide its toolbars as the photo moves. It also cannot restore them when the photo springs back. The view should report, continuously, how close the current drag is to the exit point, both while the finger moves and during the spring-back. A screen can then tie its own visuals to the gesture.

Today the only outward signal from the drag is OnExitListener.onExit. It fires once, from finishDrag, and only when the vertical offset at release is larger than the exit distance. applyDrag moves and shrinks the photo on every move, and applyBack does the same on every spring-back frame. Neither tells anyone. A host such as the media viewer, which probably sits on a dark backdrop, has no way to make that backdrop react to the drag. It learns about the gesture only at the very end, and only when the gesture ends in an exit.

The wanted addition is an optional second listener that receives a progress value. A single method with the view and a float matches the shape of OnExitListener, and hosts can pass a lambda as they probably do for the exit callback. I considered reporting the raw offsets or the scale instead. Raw offsets would force every host to repeat the exit-distance arithmetic. Scale depends on the view height and is clamped at minScale, so it says nothing about how close the release is to an exit. Progress should follow the same rule that decides the exit: the absolute vertical offset divided by the exit distance, capped at 1. Horizontal offset plays no part, just as the exit test in finishDrag ignores translateX.

That means the exit distance is now needed in two places. Right now finishDrag computes it inline from EXIT_DISTANCE_DP and the display density. I am moving that expression into a small private helper so the exit test and the progress value cannot drift apart. The comment on EXIT_DISTANCE_DP says the value is turned into pixels at release time. That stops being true once progress is computed on every move, so the comment has to change too.

Where to notify matters. The first call belongs in applyDrag, after the translation and scale are set, so a host that reads the view's state sees the values that were just applied. The second call belongs in applyBack. That way the spring-back animation reports a falling progress, and on its final frame, where f is 0 and the offsets return to 0, progress is 0 and the host can restore its background fully. The exit branch of finishDrag sends nothing extra. It returns before any animation, and the last value the host received came from the final move, which is what the host should be showing while onExit takes over.

Here are some values at a density of 2, where the exit distance is 320 px. With the new lines, a move that puts translateY at 160 reports 0.5. A move to -480 reports 1, not 1.5, because of the cap. A spring-back from startY 200 reports 0.625 on its first frame, 0.3125 halfway at y 100, and 0 at the end. Under the present lines none of these values reach anyone. Only a release past 320 px produces any callback at all.

Nothing existing changes behaviour. With no drag listener set, the notify helper returns at once. The exit threshold is the same expression as before, only called through the helper. setOnExitListener, onExit's arguments and isDragging are unchanged, so the photo-exit callback in the viewer activity keeps receiving exactly what it does now. The listener is stored in a plain field next to exitListener and set the same way, with null allowed to clear it.

There are some edge cases. Before layout, applyDrag already guards the height. Progress does not use the height, and density is always positive, so there is no division by zero. Progress is computed from translateY after it is assigned, never from the event, so drag frames and spring-back frames follow one rule. A spring-back that is interrupted by a new touch can produce interleaved values. That reflects the existing animator behaviour and is not something new.

A test should pin down a few things. With density 2, a drag to dy 160 reports 0.5 and a drag to dy -480 reports 1. A spring-back ends with a report of exactly 0. A release past the threshold still calls onExit with the same offsets and scaled size as before. And with no drag listener set, dragging behaves exactly as it does today.

@@ -27,12 +27,22 @@
     }
 
     /**
-     * Turned into pixels at release time; at a display density of 2 the threshold is 320 px.
+     * Follows the drag as it happens, for example to fade a background. progress is 0 at rest
+     * and 1 once the vertical offset reaches the exit distance; it is also reported while the
+     * photo springs back, ending at 0.
+     */
+    public interface OnDragListener {
+        void onDrag(DragPhotoView view, float progress);
+    }
+
+    /**
+     * Turned into pixels whenever it is needed; at a display density of 2 the threshold is 320 px.
      */
     private static final float EXIT_DISTANCE_DP = 160f;
 
     private final int touchSlop;
     private OnExitListener exitListener;
+    private OnDragListener dragListener;
     private float minScale = 0.5f;
     private float downX;
     private float downY;
@@ -56,6 +66,10 @@
 
     public void setOnExitListener(OnExitListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    public void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public void setMinScale(float minScale) {
@@ -119,10 +133,11 @@
         setTranslationY(translateY);
         setScaleX(scale);
         setScaleY(scale);
+        notifyDrag();
     }
 
     private void finishDrag() {
-        float exitDistance = EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float exitDistance = getExitDistance();
         // Only vertical distance decides an exit; without a listener the photo always springs
         // back.
         if (Math.abs(translateY) > exitDistance && exitListener != null) {
@@ -155,5 +170,20 @@
         setTranslationY(y);
         setScaleX(s);
         setScaleY(s);
+        notifyDrag();
+    }
+
+    private float getExitDistance() {
+        return EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void notifyDrag() {
+        if (dragListener == null) {
+            return;
+        }
+        // Only the vertical offset counts, as it does for the exit itself: at a density of 2,
+        // translateY 160 gives 0.5 and -480 is held at 1.
+        float progress = Math.min(1f, Math.abs(translateY) / getExitDistance());
+        dragListener.onDrag(this, progress);
     }
 }
